On page one, a tilt or roll value (measured or target) that is not a number breaks the direction markers under the table. Drawing stops there, so the remaining markers, the manual footnote, all four photos and the page footer are left off the page. A non-numeric value should get no marker, the same as zero, and the rest of the page should still be drawn.

The tilt and roll rows parse their measured and target texts with AppUtils.parseDoubleOrNull into the boxed Doubles first, second, rollFirst and rollSecond. Each starts at 0.0, so an empty field leaves it at zero. A non-empty field that does not parse makes it null. The table cells cope with this: they print the raw text with a degree sign, and the difference cell is skipped when the measured text is not numeric. The marker code does not cope. It tests `first != 0`, `second != 0`, `rollFirst != 0` and `rollSecond != 0`, and each of those unboxes the Double. A null value throws a NullPointerException right there.

That exception is caught by the catch around the whole page, which only logs "PDF gen 1 error " plus the message. Everything drawn after that point is lost.

Example: tilt measured "abc" with target "2". Today the table shows "abc°", "2°" and a blank difference. Then `first != 0` throws. No tilt or roll markers appear, no footnote, no photos and no footer. With a null check first, the measured tilt gets no marker, the target gets a shape 9 marker in the target column, and the roll markers, photos and footer follow as usual. A second example is roll target "n/a" with an empty measured roll. rollFirst stays 0.0 and draws nothing, and rollSecond is null. Today that throws just before the manual footnote; with the check, it is skipped.

I could convert null to zero at each of the four parse sites. But that would spread the fix over the table-building code. It would also blur the meaning of these variables, which the table code uses only for its own checks. The electrical tilt block already shows the pattern this file uses: `result != null && result != 0` right where the marker decision is made. I follow that here, adding a null test in front of each of the four zero tests.

The sign checks inside each branch stay as they are. Shapes, radii and positions are untouched. I also correct the two comments that describe when a marker is left out, since non-numeric values now join zero there.

One related path should still be checked. When the measured text is numeric but the target is not, the difference cell probably passes a null target into angleDifference. Whether that is safe depends on that method's signature. It is outside the marker decision, and I leave it alone here.

A test should build a SiteRecord with field 22 set to a non-numeric string and field 6 set to "2". It should assert that the page is completed, and that exactly one tilt marker is drawn. A matching case should use a non-numeric field 7 with a numeric field 23. It should expect only the measured roll pair, and the page footer should still be drawn.

@@ -622,8 +622,8 @@
 
             tiltArrowNRT.setRadius(strokeWidth);
             // Measured tilt, then target tilt: positive draws shape 9, negative draws shape 10,
-            // and zero draws nothing.
-            if(first != 0) {
+            // and zero or a non-numeric (null) value draws nothing.
+            if(first != null && first != 0) {
                 if(first > 0) {
                     tiltArrowNRT.setShape(9);
                 }
@@ -634,7 +634,7 @@
                 tiltArrowNRT.drawOn(canvas);
             }
 
-            if(second != 0) {
+            if(second != null && second != 0) {
                 if(second > 0) {
                     tiltArrowNRT.setShape(9);
                 }
@@ -651,9 +651,10 @@
             tiltArrowNRT.setRadius(thinStrokeWidth);
             tiltArrowETM.setRadius(thinStrokeWidth);
             // A positive roll puts shape 10 at the left end of its column and shape 9 at the right
-            // end, a negative roll swaps them, and zero draws no pair. The measured pair goes in
-            // the measured column and the target pair in the target column.
-            if(rollFirst != 0) {
+            // end, a negative roll swaps them, and zero or a non-numeric (null) value draws no
+            // pair. The measured pair goes in the measured column and the target pair in the
+            // target column.
+            if(rollFirst != null && rollFirst != 0) {
                 if(rollFirst > 0) {
                     tiltArrowNRT.setShape(10);
                     tiltArrowETM.setShape(9);
@@ -669,7 +670,7 @@
                 tiltArrowETM.drawOn(canvas);
             }
 
-            if(rollSecond != 0) {
+            if(rollSecond != null && rollSecond != 0) {
                 if(rollSecond > 0) {
                     tiltArrowNRT.setShape(10);
                     tiltArrowETM.setShape(9);
